When a test's sign-in gets stuck, the failure only says "timed out waiting". The text is the same whether the app documents never load, Login leads nowhere, or the main screen never opens after the terms. Whoever reads it has to rerun the test under a debugger to learn what the app was doing. A stuck sign-in should name the step it was waiting for. After Login is clicked, it should also report which activity was started, if any, and what the auth screen was showing, without revealing the typed e-mail or password. Existing waits elsewhere must keep working, with their current message.

Every wait in the sign-in helpers goes through `waitUntil`, which idles the main looper, reads the condition, and throws through `check` once the deadline has passed. The text passed to `check` is the constant "timed out waiting", and the function has only two parameters, the timeout and the condition. A caller that knows exactly what it is waiting for therefore has no way to say so.

Three waits in the sign-in path suffer from this: the one for the app documents, the one for the terms or a started activity after Login, and the one for `MainContentActivity`. The stack trace does tell them apart by line number, but it says nothing about the state of the app. That state matters most after Login, because a refused login probably shows a message on the auth screen, and that message is lost when the test ends.

The text has to be built at the moment of failure. A plain string argument would be evaluated before the loop starts, when the screen still looks as it did at the click. I therefore want a function, `onTimeout: () -> String`, which is called only inside the lazy message of `check`. A wait that succeeds never calls it and costs nothing extra.

The next question is where this parameter goes. Placing it between `timeoutMs` and `done` would break any call that passes both arguments inside the parentheses, and placing it last would take over the trailing lambda that callers use for the condition. An overload with `onTimeout` first avoids both problems. The existing signature stays and delegates with `{ "timed out waiting" }`. It keeps a block body, because an expression body without a declared return type that calls an overload of the same name can run into Kotlin's recursive type inference error.

Overload resolution stays clear. `waitUntil { ... }` supplies no `onTimeout`, which has no default, so it can only mean the existing function. `waitUntil({ ... }) { ... }` passes a function where the existing signature expects a `Long`, so it can only mean the new one. For example, `waitUntil(40) { false }` throws an `IllegalStateException` with the text "timed out waiting" today once 40 ms have passed, and it does the same afterwards.

For the two waits after Login, I build the text in one helper, `stuckMessage`, from three parts: the step waited for, the first started activity, and the texts on the screen. `peekStarted` is already the right source for the second part, since it leaves the intent on the list. If that intent has no component, I fall back to the intent's own `toString`, so an implicit intent is not mistaken for no activity at all.

The screen part comes from walking the activity's view tree from `window.decorView` and collecting the text of each `TextView`. A subtree whose root is not `VISIBLE` is skipped, so a hidden error label is not reported as if the user saw it. `EditText` is a subclass of `TextView`, so without an explicit exclusion the typed e-mail and password would land in the failure text and in any build log that prints it. I leave input fields out entirely rather than trying to mask some of them. Each text is also cut to 100 characters, because the terms may still be on the screen during the last wait and could be very long.

Take a login that the server refuses, with an auth screen that holds the heading "Welcome" and a visible label "Wrong password". Today the first wait after Login ends with "timed out waiting". With the new text it ends with "timed out waiting for the terms or the next activity after Login; started activity: none; texts on screen: Welcome | Wrong password". Any other visible labels, such as button captions, would join that list in layout order.

The last wait has a second way to get stuck. Its condition compares only the first started activity with `MainContentActivity`, so if a different activity is at the head of the list, the condition stays false until the deadline. The new text then gives that activity's class name after "started activity:", which points straight at the cause. I considered failing as soon as a wrong activity appears, but that changes when the helper gives up, and the need here is only to explain the failure.

The wait for the app documents runs before there is an `AuthActivity`, so there is no screen to describe. The state at its timeout is always `None`, since any other value ends the wait, and printing it would add nothing. Naming the documents and the country is enough, which gives "timed out waiting for the app documents of country hr" for the default country. The `SyncError` check after it already has its own text, so I leave it alone.

One limit remains: a dialog has its own window, so its text does not appear in the list, and a refusal shown that way would still need a look at the app. A test should pin down that a short wait through the existing signature keeps its message, that `onTimeout` is not called when the condition holds, and that it is called after the deadline has passed. A sign-in with a wrong password should fail with a text that names the Login step and contains neither the typed e-mail nor the password, though that test would take the full default minute.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import com.soldator.core.network.utils.munir_token.MunirTokenManager
 import kotlinx.coroutines.runBlocking
 import mm.com.merkurworld.soldator.constants.CountriesConstants
@@ -26,6 +29,14 @@
 
 /** Idles the main looper until [done] holds; network calls finish on their own threads. */
 fun waitUntil(timeoutMs: Long = 60_000, done: () -> Boolean) {
+    waitUntil({ "timed out waiting" }, timeoutMs, done)
+}
+
+/**
+ * The same wait, for a caller that can tell what is missing: [onTimeout] gives the text of the failure.
+ * It is called only after the deadline, so it can describe the app as it is at that moment.
+ */
+fun waitUntil(onTimeout: () -> String, timeoutMs: Long = 60_000, done: () -> Boolean) {
     // The deadline uses wall-clock time, because replies arrive on real threads rather than on the
     // looper's clock.
     val end = System.currentTimeMillis() + timeoutMs
@@ -36,7 +47,7 @@
         if (done()) return
         // Once the deadline passes, this throws IllegalStateException. With the default, that is
         // after about a minute of 20 ms rounds.
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         Thread.sleep(20)
     }
 }
@@ -61,7 +72,9 @@
         dataSync.downloadApplicationDocuments()
         // Any state other than None ends the wait, including an error, which the next line turns
         // into a failure.
-        waitUntil { dataSync.syncState.value != DataSync.DataSyncState.None }
+        waitUntil({ "timed out waiting for the app documents of country $country" }) {
+            dataSync.syncState.value != DataSync.DataSyncState.None
+        }
         check(dataSync.syncState.value !is DataSync.DataSyncState.SyncError) { "app documents not loaded" }
     }
     // setup() takes the activity through create, start and resume.
@@ -79,17 +92,50 @@
 private fun peekStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
 
 /**
+ * The texts visible in this activity's window, in layout order. Input fields are left out, so that
+ * the typed e-mail and password never reach a failure message.
+ */
+private fun AuthActivity.shownTexts(): List<String> {
+    val texts = mutableListOf<String>()
+    fun collect(view: View) {
+        // A hidden parent hides its children too, so the whole subtree is skipped.
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view !is EditText && view.text.isNotBlank()) {
+            // The start of a text is enough to recognise it; the terms could be pages long.
+            texts += view.text.toString().trim().take(100)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+    }
+    collect(window.decorView)
+    return texts
+}
+
+/** The failure text of a step after Login: what it waited for, the activity started, the screen. */
+private fun AuthActivity.stuckMessage(waitedFor: String): String {
+    // An implicit intent has no component; its own description is shown then.
+    val started = peekStarted()?.let { it.component?.className ?: it.toString() } ?: "none"
+    val texts = shownTexts().joinToString(" | ").ifEmpty { "none" }
+    return "timed out waiting for $waitedFor; started activity: $started; texts on screen: $texts"
+}
+
+/**
  * From LoginFragment: types the e-mail and password, clicks Login, accepts the one-time terms once
  * shown; returns the intent that starts MainContentActivity.
  */
 fun AuthActivity.loginAndAcceptTerms(email: String, password: String): Intent {
     typeLogin(email, password)
     // Either the terms screen appears or, when none is shown, an activity starts straight away.
-    waitUntil { findViewById<View?>(R.id.tvTermsAccept) != null || peekStarted() != null }
+    waitUntil({ stuckMessage("the terms or the next activity after Login") }) {
+        findViewById<View?>(R.id.tvTermsAccept) != null || peekStarted() != null
+    }
     findViewById<View?>(R.id.tvTermsAccept)?.performClick()
     // Peeking leaves the intent on the started list until the match is found; the next line then
     // removes it.
-    waitUntil { peekStarted()?.component?.className == MainContentActivity::class.java.name }
+    waitUntil({ stuckMessage("MainContentActivity to be started") }) {
+        peekStarted()?.component?.className == MainContentActivity::class.java.name
+    }
     return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }
 
